Java code that already holds a composer and an int changed value can only run this callback through the untyped invoke, so a wrong argument type compiles and fails at run time. Offer a typed render(Composer, int) giving the same result, with invoke unchanged for existing callers.

Today invoke is the only way to run the callback, and it takes two Object parameters. Each branch of the switch casts the first to Composer and the second to Integer, then passes both on after the stored values. That suits a caller which only knows the generic two-argument shape. Java code that already has a Composer and an int gets no help from the compiler: it passes them as plain objects, and a mistake in type or order only shows up when a cast fails.

I want a public render method with typed parameters that holds the switch, leaving invoke to do the two casts and delegate. Adding a typed method with its own copy of the switch would also work, but then the two argument orders, supplier first for kind 0 and handler first for kind 1, would live in two places and could drift apart. Both branches repeat the same pair of casts anyway, so moving them into invoke removes that repetition.

Take a kind 0 instance. At present invoke(composer, 0) reaches updateReasonRatingContent with composer and 0 as the last two arguments; afterwards it does the same by way of render, and render(composer, 0) makes the identical call directly. With 1L as the second argument, invoke compiles and throws ClassCastException at the Integer cast, both now and later, while render(composer, 1L) is rejected by the compiler. A null second argument to invoke still fails on unboxing, as before.

The composer is still cast before the changed value. Both now happen ahead of the subject cast, which makes no practical difference for kind 0, since its constructor accepts only a List. The comments that place the forwarding and the List cast in invoke have to point at render instead. A test should pin down that invoke and render pass on the same arguments for each kind, including the differing order of supplier and handler, and that invoke still rejects a Long.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that renders either the rating reasons content or the street selection
  * screen entry. Each constructor fixes kind, so the chosen overload alone decides the branch.
- * invoke casts its arguments to a composer and an int and forwards them after the stored list or
- * view model, the two callbacks and the position.
+ * invoke casts its arguments to a composer and an int and hands them to render, which forwards them
+ * after the stored list or view model, the two callbacks and the position.
  */
 package app.callbacks2;
 
@@ -26,7 +26,7 @@
     public final int position;
 
     /**
-     * Kind 0: the list is kept in the untyped subject field and cast back to List in invoke.
+     * Kind 0: the list is kept in the untyped subject field and cast back to List in render.
      */
     public SwitchBiFunction(List subject, Function0 supplier, Function1 handler, int position) {
         this.kind = 0;
@@ -50,19 +50,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return render((Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a composer and an int. It renders
+     * the same content and returns the same result.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
                 {
                     List subject = (List) this.subject;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     return RatingBottomSheetKt.updateReasonRatingContent(subject, supplier, handler, position, composer, changed);
                 }
             default:
                 {
                     StreetSelectionViewModel subject = (StreetSelectionViewModel) this.subject;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     return StreetSelectionScreenKt.streetSelectionScreenEntry(subject, handler, supplier, position, composer, changed);
                 }
         }
